The lesson chat state keeps recording, left audio, right audio and the user's own audio in four separate Boolean flags. Nothing in the state says that only one of them should be on at a time, so each switch must clear the other three by hand, and a forgotten one leaves the screen recording and playing at once. Callers should be able to ask the state which single audio activity is under way, and to switch to one activity, or to none, in one step. The existing flags, their defaults and copy() must keep working as they do.

RegionLessonChatViewState describes the sound side of the lesson chat with isLeftAudioPlaying, isRecording, isRightAudioPlaying and isUserAudioPlaying. Each is an independent constructor field that defaults to false. The type therefore allows sixteen combinations, although only five of them make sense for a chat in which one thing sounds or is recorded at a time: all flags off, or exactly one of them on. The rule that the flags exclude each other is not expressed anywhere near them.

The cause is in how copy() works. It changes the arguments it is given and carries every other field over. Take a state with isLeftAudioPlaying = true and call copy(isRecording = true) on it. The result has both flags true, which tells the screen that the left audio plays while the microphone is open. To avoid that today, the caller has to pass isLeftAudioPlaying = false as well, and to be safe also the other two playing flags. Reading has the same weakness, because asking what is active means checking four fields in an order that each reader picks for itself.

I want the state to offer that choice as one value. A nested enum, AudioActivity, names the five sensible cases: NONE, LEFT, RIGHT, USER and RECORDING. A computed property, activeAudio, reads the flags into that enum, and withActiveAudio() returns a state whose four flags all follow from the one value passed in. With the example above, withActiveAudio(AudioActivity.RECORDING) gives isRecording = true and isLeftAudioPlaying = false, with the right and user flags false too. Passing NONE turns all four off, which also covers stopping everything.

The more radical design would replace the four flags with a single enum field in the constructor. That would make the bad combinations impossible, but it would break any code that reads the flags or passes them to copy(), and the screen and the view model probably do both. Keeping the flags as the stored data and deriving the enum from them is compatible, and callers can move over one at a time. I also decide against adding the enum as a further stored field, since it could then disagree with the flags.

Because copy() can still produce overlapping flags, activeAudio needs a defined answer for them. Recording comes first, since an open microphone is the activity that matters most when something else sounds as well. After it come left, right and user audio, in the order in which those fields are declared. For the state with isLeftAudioPlaying and isRecording both true, activeAudio is therefore RECORDING, and calling withActiveAudio(activeAudio) on that state clears the left flag. The property reports a priority and does not repair anything, so its comment has to say so.

withActiveAudio() should touch only these four flags. userAudioUrl and isRecordPanelVisible stand right beside them, but a panel may well stay open while the user's audio plays back, and the URL has to outlive the recording that produced it. Changing them here would impose a screen policy that the flags alone do not justify. The function also only describes the new state, so starting or stopping the real player and recorder remains the caller's work.

Existing callers should notice nothing. RegionLessonChatViewModel starts from RegionLessonChatViewState() without arguments, and the constructor keeps its parameters and defaults, so that call still compiles, and activeAudio is NONE for the result. The property has only a getter and no backing field, so it plays no part in the generated equality, and the overridden toString() keeps its text. Two comments should point to the new members: the one at the top of the file, and one beside the flags, where somebody about to set a single flag would look.

A test should pass each of the five values to withActiveAudio() on a state with all four flags true, then check every flag and that activeAudio returns the same value. It should also pin the priority for overlapping flags, and confirm that userAudioUrl and isRecordPanelVisible survive a switch.

@@ -2,7 +2,8 @@
  * Holds the lesson chat's whole state in one immutable data class: lesson identifiers, the loaded
  * lesson, video and player data, nodes, audio and recording flags, and evaluation and report
  * results. As a data class it gets copy() for updated states and value equality over every
- * constructor field.
+ * constructor field. activeAudio and withActiveAudio() treat the playing and recording flags as one
+ * choice.
  */
 package com.cyvarix.taoliapp.course.region.lesson.detail.chat
 
@@ -54,6 +55,8 @@
     val isRecording: Boolean = false,
     val userAudioUrl: String = "",
 
+    // These two playing flags, isLeftAudioPlaying and isRecording are independent fields, so copy()
+    // can leave several of them set. Use withActiveAudio() to switch between them.
     val isRightAudioPlaying: Boolean = false,
     val isUserAudioPlaying: Boolean = false,
     val isRecordPanelVisible: Boolean = false,
@@ -73,6 +76,32 @@
     }
 
     /**
+     * The audio activity under way, read from the playing and recording flags. If several flags are
+     * set, recording comes first, then left, right and user audio.
+     */
+    val activeAudio: AudioActivity
+        get() = when {
+            isRecording -> AudioActivity.RECORDING
+            isLeftAudioPlaying -> AudioActivity.LEFT
+            isRightAudioPlaying -> AudioActivity.RIGHT
+            isUserAudioPlaying -> AudioActivity.USER
+            else -> AudioActivity.NONE
+        }
+
+    /**
+     * Returns a state in which only the flag for the given activity is set, or none of them for
+     * NONE. All other fields keep their values.
+     */
+    fun withActiveAudio(activity: AudioActivity): RegionLessonChatViewState {
+        return copy(
+            isLeftAudioPlaying = activity == AudioActivity.LEFT,
+            isRightAudioPlaying = activity == AudioActivity.RIGHT,
+            isUserAudioPlaying = activity == AudioActivity.USER,
+            isRecording = activity == AudioActivity.RECORDING
+        )
+    }
+
+    /**
      * Replaces the generated toString with the node fields only, under the alias name; equals and
      * hashCode still cover every field.
      */
@@ -83,4 +112,13 @@
                 "rightNode=$rightNode, " +
                 ")"
     }
+
+    /** What the chat is playing or recording; each value but NONE stands for one flag. */
+    enum class AudioActivity {
+        NONE,
+        LEFT,
+        RIGHT,
+        USER,
+        RECORDING
+    }
 }
